When the server answers a page request with a failure instead of a network error, the citizen case list does not treat it as a failure. A refused page, a body that cannot be read, or a case list whose success flag is not "true" still counts as a delivered page. A pending reload therefore wipes the rows already on screen. The page counter also stays advanced, so the next load-more skips the page that failed. These replies should behave like a transport error: the current rows stay, the reload stays pending, and the same page is asked for again.

Right now onSuccess settles a pending reload before it even looks at the body. If reloadPending is set, the callback clears the flag, empties the adapter and turns load-more back on, all on the first lines of the method. Only after that does it try to parse the reply as a CitizensCases list, and, if that throws, as a ResultMsg. So whatever the server says, a reply that reaches onSuccess consumes the reload. The old rows disappear even when the reply carries nothing to replace them with.

onError handles a failed request quite differently, and its comments spell out the intent. A failed reload keeps the rows shown and stays pending, with page forced to -1 so the next load asks for page 0 again. A failed next page decrements page, so the next load-more asks for the same page once more. None of that happens on the success path. A ResultMsg with success "false" shows its msg as a toast and resets the footer, but leaves page where it was. A body that parses as neither shape is only logged. A CitizensCases whose success is not "true" simply adds no rows. In every one of these cases the server did not deliver a page, yet the code behaves as if it had.

Two examples show it. Say a load-more has asked for page 3 and the reply is {"success":"false","msg":"busy"}. Today the toast says "busy", the footer resets and page stays 3. The following load-more therefore asks for page 4, and page 3 is never shown. Now say a reload is pending and the reply is an HTML error page. Neither parse succeeds, but the adapter was already cleared at the top. The user is left with an empty list and no message, and reloadPending is false, so nothing will bring page 0 back except a manual refresh.

What I want is for a reply to count as a page only when it really is one. That means a case list with success "true", or the "true"/"null" end-of-list message. It also covers the leftover cases the code already lets through: a ResultMsg whose success is "true" but whose msg is something other than "null", or whose success is neither "true" nor "false". Everything else should take the same path onError takes.

To get there I split the work into two small private helpers inside the callback. One, acceptPage, holds the reload handling that is now at the top of onSuccess: clear the flag, clear the adapter, set hasMore to true. The other, rejectPage, holds the page rollback and footer reset that is now inline in onError. onError then calls rejectPage and keeps its own progress bar, refresh layout and toast lines in the same order as before. The progress bar and refresh layout lines stay at the top of onSuccess, because every outcome wants them hidden.

I considered just moving the existing reload block further down onSuccess, after the parse. The trouble is the method has several return points and a fall-through, so the block would have to be copied into each accepting branch. The rollback from onError would also have to be copied into each refusing branch. With helpers the two outcomes have one definition each, and onSuccess and onError cannot drift apart again. I keep the helpers private to the callback, because FragmentAll only constructs it and passes it to RequestLauncher.startQuery, and nothing else needs them.

Within onSuccess, the end-of-list branch calls acceptPage before setting hasMore to false. That keeps the current order, where a reload's clear turns load-more on and the end marker then turns it off. The "false" branch calls rejectPage and then toasts the message, so the user still sees the same text. The catch for an unreadable body calls rejectPage and, as now, shows no toast, since there is no message to show. At the tail, a parsed case list whose success is not "true" is rejected. Anything else is accepted, and rows are added when msg is present.

There are edge cases to keep in mind. If getSuccess() returns null on a parsed case list, the equals call throws out of onSuccess today, and it still does; I do not want to change that here. If fastjson returns null for an empty body, cases is null without an exception. That used to clear and add nothing, and it still does, because it falls through to acceptPage. The toast for a refused page now comes after the footer reset rather than before, which makes no visible difference. The header comment and the rows comment at the tail describe the old behaviour, so both need updating.

With the new lines, the first example leaves page at 2 after the "busy" reply, and the next load-more asks for page 3 again. The second example keeps the old rows, leaves reloadPending true and sets page to -1. The next load then asks for page 0 and, once that page arrives, the old rows are replaced. A normal case list behaves exactly as before: a pending reload clears the adapter, its rows are added and the footer resets.

A test should pin down these cases separately. A "false" message during load-more must decrement page and leave the adapter untouched. The same message during a pending reload must keep the rows, keep reloadPending true and set page to -1. An unparseable body must do the same with no toast. A case list with success "false" must not clear anything. The "true"/"null" reply during a reload must still clear the adapter and switch hasMore off.

@@ -1,9 +1,10 @@
 /*
  * Handles each server reply for one page of FragmentAll's citizen case list, writing straight into
- * the owner's adapter, list view, progress bar and refresh layout. A reply to a pending reload
- * first empties the adapter and turns load-more back on, so the new first page replaces the old
- * rows instead of being appended. The body is parsed as a case list. A body that fails to parse is
- * read again as a plain result message.
+ * the owner's adapter, list view, progress bar and refresh layout. The body is parsed as a case
+ * list. A body that fails to parse is read again as a plain result message. Only a reply that
+ * delivers a page settles a pending reload: it empties the adapter and turns load-more back on, so
+ * the new first page replaces the old rows instead of being appended. A refused or unreadable
+ * reply is handled like a failed request: the rows stay and the same page is asked for again.
  */
 package com.rj.wisp_butler_citizen.fragment;
 
@@ -25,13 +26,6 @@
 
     @Override
     public void onSuccess(String result) {
-        // Clearing waits until a reply arrives, so the old rows stay on screen while the reload is
-        // in flight.
-        if (this.owner.reloadPending) {
-            this.owner.reloadPending = false;
-            this.owner.adapter.clear();
-            this.owner.listView.setHasMore(true);
-        }
         this.owner.progressBar.setVisibility(View.GONE);
         this.owner.refreshLayout.setRefreshing(false);
         // This stays null when parsing throws, so a message reply that falls through adds no rows
@@ -47,26 +41,32 @@
                 // load-more is switched off until a later reload turns it on again.
                 if (resultMsg.getSuccess().equals("true")
                         && resultMsg.getMsg().equals("null")) {
+                    acceptPage();
                     this.owner.listView.setHasMore(false);
                     this.owner.listView.resetFooter();
                     return;
                 } else if (resultMsg.getSuccess().equals("false")) {
+                    // A refused page fails like onError: the rows stay and the page is asked again.
+                    rejectPage();
                     ToastUtil.showSingleToast(this.owner.getActivity(),
                             resultMsg.getMsg());
-                    this.owner.listView.resetFooter();
                     return;
                 }
             } catch (Exception exception) {
-                // A body that parses as neither shape is only logged.
+                // A body that parses as neither shape is logged and counts as a failed page.
                 exception.printStackTrace();
-                this.owner.listView.resetFooter();
+                rejectPage();
                 return;
             }
         }
-        // Rows are added only when success is "true" and msg is present. Any other case list adds
-        // nothing.
-        if (cases != null && cases.getSuccess().equals("true")
-                && cases.getMsg() != null) {
+        // A case list whose success is not "true" is a refused page as well.
+        if (cases != null && !cases.getSuccess().equals("true")) {
+            rejectPage();
+            return;
+        }
+        acceptPage();
+        // Rows are added only when msg is present.
+        if (cases != null && cases.getMsg() != null) {
             this.owner.adapter.addCases(cases.getMsg());
         }
         this.owner.listView.resetFooter();
@@ -74,6 +74,24 @@
 
     @Override
     public void onError(String result, String hintMsg) {
+        rejectPage();
+        this.owner.progressBar.setVisibility(View.GONE);
+        this.owner.refreshLayout.setRefreshing(false);
+        ToastUtil.showSingleToast(this.owner.getActivity(), hintMsg);
+    }
+
+    // Called once a reply really delivers a page. Clearing waits until then, so the old rows stay
+    // on screen while the reload is in flight and after it fails.
+    private void acceptPage() {
+        if (this.owner.reloadPending) {
+            this.owner.reloadPending = false;
+            this.owner.adapter.clear();
+            this.owner.listView.setHasMore(true);
+        }
+    }
+
+    // Called for a failed request and for a refused or unreadable reply.
+    private void rejectPage() {
         // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
         // and replaces them.
         if (this.owner.reloadPending)
@@ -83,8 +101,5 @@
         // Example: a failed next page 3 leaves page at 2. A failed reload leaves page at -1,
         // because the decrement is skipped below 0.
         this.owner.listView.resetFooter();
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshLayout.setRefreshing(false);
-        ToastUtil.showSingleToast(this.owner.getActivity(), hintMsg);
     }
 }
